When an account disappears from the accounts list while its content is animating out, the outgoing pane is drawn empty. The re-lookup in the list fails, so nothing is rendered and the exit animation plays over a blank frame instead of the content that is leaving. The entry the transition is moving to should still be checked against the list as it is today. The entry that is leaving should keep showing its content until the animation ends, even if it has already been removed from the list. Loading, the selected target and the group keys should behave as they do now.

Today invoke resolves the entry to draw in one of two ways. If isLoading is true, or the transition target equals the stored selected entry, the given entry is drawn directly. Otherwise the code walks the accounts list backwards with a ListIterator and takes the last item that Require.equal says matches the given entry. If no item matches, resolvedAccount stays null, an empty group with key 105930796 is opened and closed, and nothing is drawn.

In an animated transition this content lambda probably runs for two entries at once: the one the transition is heading to, which is this.accounts.target, and the one that is leaving. The list lookup does not tell these two apart. When an account is removed from accountsState, the transition target probably moves to another entry, and the removed entry is still composed while it animates out. For that outgoing entry the lookup finds no equal item, so it falls into the empty branch. The exit animation then runs on a blank area, and the content vanishes at once instead of sliding or fading away.

The target value that separates the two roles is already read in the code. isSelected reads this.accounts.target.getValue() and compares it with selected. I read the target once into a local and use it twice: once for isSelected as before, and once to check whether the given entry is the target. An entry that is not the target is the one on its way out. If it has dropped out of the list, drawing it as given keeps the exit animation supplied with content.

I looked at other ways to fix this. The code could remember the last item the list lookup resolved for each entry and draw that after the lookup fails. The only remembering facility the file uses is ComposableBlocks.remember, and it yields a ComposableBlock, not an arbitrary value. Keeping state in a field of the lambda object is also risky, because the object is probably rebuilt on recomposition. Falling back to the passed-in entry needs no new state, and it is the same thing the loading and selected paths already do.

The fallback is deliberately narrow. It applies only when the list lookup ran and returned nothing, and only when the entry is not the transition target. A target entry that is missing from the list still draws nothing, as it does today. That keeps the current rule that an incoming entry must exist in the list before it is shown, so a stale entry is never animated in. The loading path and the selected-target path are unchanged, since they already take the given entry directly.

To keep invoke readable I move the backwards search into a static helper, findLastEqual. It keeps the iterator that starts at listObj.size() and returns the first match it meets walking backwards, which is the last equal item. It returns null for an empty list or when nothing matches, so the search behaves as before. The leaving check goes into a small isLeaving helper so the reason for the fallback has a name and a comment. The remember-and-render pair moves into renderEntry.

Moving the remember call into a helper method does not change how the composer sees it. The call still happens inside the group that starts with key -1520603531, with the same remember key -1263531443, the same EntryContentLambda arguments and the same flag 384 passed to EntryHost.render. Plain Java method calls add no groups, so the slot table layout of the drawing path stays the same. The fallback entry goes through the same non-null branch and the same key, so an entry that drops out of the list mid-exit keeps its composed state instead of being torn down and rebuilt.

Here is an example. Say the list is [A, B], selected is S, the target is A, and nothing is loading. For entry A the search finds A, and both the present and the new code draw A. Now suppose C was just removed and is animating out while the target is A. The present code searches [A, B] for C, finds nothing, opens group 105930796 and draws nothing. The new code also finds nothing, but C is not equal to the target A, so isLeaving is true, resolvedAccount becomes C, and C is drawn under group -1520603531.

A second example shows the case that does not change. The list is [A, B], the target is C, and C is not selected. For entry C the search fails, and because C equals the target, isLeaving is false. resolvedAccount stays null and the empty group is opened, the same as today. With an empty list and a leaving entry, findLastEqual returns null and the fallback draws the given entry. With an empty list and the target entry, nothing is drawn.

The comments need updating along with the code. The header currently says the entry is drawn only if an equal item is found, which will no longer be true for leaving entries, so I rewrite that sentence to describe the exception. The iterator comment moves into findLastEqual and now says that an empty list gives null. The comment before the group branches now says "no entry to draw" rather than "no entry found", because a missing entry may now be drawn. The comment about the single endGroup closing either group is still accurate.

Nothing outside this class needs to change. The constructor, the public fields and the QuadFunction signature stay the same, and the new helpers are private. Callers build the lambda and pass it to the transition exactly as before. The only behaviour they would notice is that a removed, non-target entry now keeps rendering during its exit.

A test should cover the three resolution outcomes with isLoading false and the target not equal to selected. First, an entry present in the list renders the list's item, and the last of several equal items wins. Second, a missing entry that equals the target opens only the empty group. Third, a missing entry that differs from the target renders the given entry through EntryHost.render. A further case with isLoading true should confirm the given entry is drawn without consulting the list. Each case should also check that startGroup and endGroup stay balanced.

@@ -1,9 +1,11 @@
 /*
  * Renders the content for one navigation entry inside an animated transition. When nothing is
  * loading and the transition target is not the stored selected entry, the entry is looked up again
- * in the accounts list state and drawn only if an equal item is found there. Otherwise the given
- * entry is drawn directly. Drawing remembers an EntryContentLambda for the entry and its scope,
- * then hands it to EntryHost.render together with the state holder.
+ * in the accounts list state and drawn if an equal item is found there. An entry that is missing
+ * from the list is still drawn when it is not the transition target, so content that is leaving
+ * the screen after its account was removed keeps showing until the exit animation ends. Otherwise
+ * the given entry is drawn directly. Drawing remembers an EntryContentLambda for the entry and its
+ * scope, then hands it to EntryHost.render together with the state holder.
  */
 package app.ui.account;
 
@@ -64,38 +66,31 @@
         Composer composerInstance = (Composer) composer;
         ((Number) changed).intValue();
 
-        NavEntry resolvedAccount = null;
+        NavEntry resolvedAccount;
+        Object target = this.accounts.target.getValue();
         // isSelected compares the transition target, not the entry passed in, with the stored
         // selected entry.
-        boolean isSelected = Require.equal(this.accounts.target.getValue(), this.selected);
+        boolean isSelected = Require.equal(target, this.selected);
         
         if (!((Boolean) this.isLoading.getValue()).booleanValue() && !isSelected) {
             // Use the last entry in the list equal to the given one, if any.
-            List listObj = (List) this.accountsState.getValue();
-            // The iterator starts past the last element, so previous() walks from the end and the
-            // first match found is the last equal item; an empty list leaves resolvedAccount null.
-            ListIterator iterator = listObj.listIterator(listObj.size());
-            
-            while (iterator.hasPrevious()) {
-                NavEntry item = (NavEntry) iterator.previous();
-                if (Require.equal(account, item)) {
-                    resolvedAccount = item;
-                    break;
-                }
+            resolvedAccount = findLastEqual((List) this.accountsState.getValue(), account);
+            if (resolvedAccount == null && isLeaving(account, target)) {
+                // The entry is gone from the list but is still animating out; draw it as given so
+                // the exit animation has content instead of an empty frame.
+                resolvedAccount = account;
             }
         } else {
             resolvedAccount = account;
         }
 
-        // With no entry found, an empty group is opened and nothing is drawn; the two paths use
+        // With no entry to draw, an empty group is opened and nothing is drawn; the two paths use
         // different group keys.
         if (resolvedAccount == null) {
             composerInstance.startGroup(105930796);
         } else {
             composerInstance.startGroup(-1520603531);
-            
-            ComposableBlock contentLambda = ComposableBlocks.remember(-1263531443, new EntryContentLambda(3, resolvedAccount, rowScope), composerInstance);
-            EntryHost.render(resolvedAccount, this.onSelect, contentLambda, composerInstance, 384);
+            renderEntry(resolvedAccount, rowScope, composerInstance);
         }
 
         // One endGroup closes whichever group was started above, keeping start and end balanced on
@@ -104,4 +99,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the last entry in the list equal to the given one, or null when there is none.
+    private static NavEntry findLastEqual(List listObj, NavEntry account) {
+        // The iterator starts past the last element, so previous() walks from the end and the
+        // first match found is the last equal item; an empty list gives null.
+        ListIterator iterator = listObj.listIterator(listObj.size());
+        
+        while (iterator.hasPrevious()) {
+            NavEntry item = (NavEntry) iterator.previous();
+            if (Require.equal(account, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // An entry that is not the transition target is the content on its way out.
+    private static boolean isLeaving(NavEntry account, Object target) {
+        return !Require.equal(account, target);
+    }
+
+    private void renderEntry(NavEntry entry, ContentScope rowScope, Composer composerInstance) {
+        ComposableBlock contentLambda = ComposableBlocks.remember(-1263531443, new EntryContentLambda(3, entry, rowScope), composerInstance);
+        EntryHost.render(entry, this.onSelect, contentLambda, composerInstance, 384);
+    }
 }
